The related-list comparison grid always shows its rows in whatever order the model hands them over. With many related lists and many page layouts, that makes it hard to find a list by name. It is just as hard to see at a glance which lists are common to most layouts and which are used on only one or none. Users want to choose the row order from the toolbar: the model's order, by name, or by how many of the shown layouts use each list. The chosen order should survive filtering and layout searches.

Today every path that fills the grid passes `model.getItems()` straight through. The constructor does it through `options.setRows(model.getItems())`. `filterItems()` and `filterLayouts(String)` both end in `grid.setInput(model.getItems(), model.getLayouts())`. So the row order is whatever the model produces, and the widget has no say in it. The toolbar offers a filter menu with five view-mode checks, two searches and a status field, but nothing about ordering.

That matters for this widget in particular because a row only means something relative to the columns. A related list that is assigned on every layout and one that is assigned on a single layout look the same in the row header. You only find out by scanning the whole row. The data to rank the rows already exists, since `model.getItemUsage(row, col)` is what the `DataProvider` uses to tag cells as assigned. The widget can count assignments per row without asking the model for anything new.

I want four orders. The first is the model's order, which stays the default so nothing changes for someone who never opens the new menu. The second is alphabetical by related-list name, ignoring case. The third puts lists used on the most layouts first, and the fourth puts lists used on the fewest first. A small enum, `RowOrder`, holds these, with lowercase constants to match how `ProsetCompareViewMode` constants are written in this file. A `rowOrder` field sits next to `viewMode`.

The toolbar gets a second menu built the same way as the filter menu. Each check is drawn ticked when it equals the current `rowOrder`, and its callback ignores the `checked` flag and switches to that order. The existing menu computes its ticks from `viewMode` inside the lambda, so the lambda is probably run each time the menu opens, and the new menu relies on the same behaviour. For the icon I reuse the filter icon string the file already refers to, rather than naming an image file I cannot be sure exists in the bundle.

I considered putting the sort checks into the filter menu instead of a new one. Those checks are really a single choice among view modes, and mixing two independent choices in one menu would leave two ticked entries with no visual grouping. The only menu API the file uses is `addCheck`, so I cannot add a separator or a submenu there with confidence. A separate menu keeps the two choices apart.

I also considered sorting inside the model, next to `filterItems`. But the order is purely a presentation choice of this grid. The model's filtering contract, `filterItems(viewMode, itemsQuery)` and `filterLayouts(val)`, would have to grow a parameter that nothing else needs, and the model is probably shared with other code in the page-layout comparison. Sorting a copy of the model's list in the widget leaves the model untouched.

The three places that call `grid.setInput` or `setRows` now go through one helper, `sortedItems()`. It copies `model.getItems()` into a fresh `ArrayList`, so the model's own list is never reordered in place, and then sorts the copy according to `rowOrder`. `filterItems()` and `filterLayouts` share a new `reloadGrid()` that calls `grid.setInput(sortedItems(), model.getLayouts())` and `updateStatus()`. The grid-null check at the top of `filterItems()` stays where it is. `changeRowOrder` only stores the order and calls `reloadGrid()`, without refiltering the model, because the filtered set of rows does not change when only the order does.

For the usage orders I count, per related list, the layouts for which `model.getItemUsage(item, layout)` is true, over `model.getLayouts()` as it stands at that moment. The counts go into a map once per reload, so the comparator reads stored integers. Otherwise it would query the model again on every comparison, which would cost roughly rows times log rows times layouts calls. The comparator is declared as `Comparator<String>` before `reversed()` is applied, so type inference has a target and does not fall back to `Object`.

Because counting uses the layouts currently shown, a layout search changes the ranking, and that is what I want. The number that matters is how many of the visible columns tick the row. This is also why `filterLayouts` has to go through `reloadGrid()` and not just swap the columns. If it swapped only the columns, rows sorted by usage would stay ranked by a column set that is no longer on screen.

Ties need care. `List.sort` is stable, and `reversed()` keeps equal elements equal, so lists with the same count keep their model order in both usage orders. The name order uses `String.CASE_INSENSITIVE_ORDER`, so "activities" does not drop below every capitalised name. Two rows that differ only in case keep their model order for the same reason. If the model ever yields the same name twice, the map holds one entry for both, but both would have the same count anyway.

Take rows Contacts, activities and Cases in that model order, and layouts A and B. Contacts is used on A and B, activities only on A, and Cases on neither. Today the grid always shows Contacts, activities, Cases, whatever the user wants. With the new code, the name order gives activities, Cases, Contacts. Most used first gives Contacts (2), activities (1), Cases (0), and least used first gives Cases, activities, Contacts.

Now search the layouts so that only B remains. Under the present lines the rows still appear as Contacts, activities, Cases. Under the new lines with most used first, the counts become Contacts 1, activities 0 and Cases 0. The result is Contacts, activities, Cases, where activities and Cases tie at zero and keep their model order.

Export goes through the grid's rows, so it probably follows the chosen order as well. That is usually what a user expects, though it is worth checking that the grid does not re-read the rows from `options`. The comment inside the old `filterItems()` about passing rows and columns again moves into `reloadGrid()` and now mentions the order. The file header, which says `filterItems` resets the grid input from the model's current items, is updated to describe the ordering and the sort menu. The constructor keeps building the toolbar before the grid, and `createGrid` now calls `sortedItems()`, which in the default order returns the model's items unchanged.

A test should pin down several things. The default order must equal the model's order. The name order must ignore case. The two usage orders must be exact mirrors, apart from ties, which must keep model order in both. A layout search must re-rank rows under a usage order. And changing the order must not call the model's `filterItems`, so a stored `itemsQuery` and `viewMode` produce the same set of rows before and after.

@@ -4,8 +4,9 @@
  * constructor builds the toolbar before the grid, so the status text can be written as soon as the
  * grid exists. The filter menu checks and the related-list search store a view mode or query and
  * then go through filterItems. filterItems asks the model to refilter, resets the grid input from
- * the model's current items and layouts, and refreshes the status text. The layout search
- * refilters only the layouts through the model, then reloads the grid the same way.
+ * the model's current items, put in the chosen row order, and layouts, and refreshes the status
+ * text. The layout search refilters only the layouts through the model, then reloads the grid the
+ * same way. The sort menu only changes the row order and reloads the grid without refiltering.
  */
 package com.raldefen.renrotix.internal.comparepagelayouts;
 
@@ -19,7 +20,10 @@
 import com.raldefen.renrotix.internal.compareprosets.ProsetCompareViewMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -65,7 +69,22 @@
 		}
 	}
 
+	/**
+	 * Order in which the related lists are shown as rows.
+	 */
+	enum RowOrder {
+		/** As delivered by the model. */
+		model,
+		/** Alphabetical by related-list name, ignoring case. */
+		name,
+		/** Related lists used on the most shown layouts first. */
+		mostUsed,
+		/** Related lists used on the fewest shown layouts first. */
+		leastUsed
+	}
+
 	private ProsetCompareViewMode viewMode = ProsetCompareViewMode.all;
+	private RowOrder rowOrder = RowOrder.model;
 	private boolean highlightDifferences = true;
 
 	public ComparePageLayoutsRlistsWidget(Composite parent, ComparePageLayoutsModelRlists model) {
@@ -81,7 +100,7 @@
 		var options = new DatagridMatrixOptions<String, MetadataResource>();
 		options.setDefaultRowHeaderWidth(400);
 		options.setColumns(model.getLayouts());
-		options.setRows(model.getItems());
+		options.setRows(sortedItems());
 		options.setDataProvider(new DataProvider(model));
 		options.setExportRowHeaderColumnName("Related List");
 		this.grid = new DatagridMatrix<>(comp, options);
@@ -106,6 +125,19 @@
 					checked -> changeViewMode(ProsetCompareViewMode.noaccess));
 		});
 
+		// Each check is drawn ticked when it matches the current rowOrder; like the filter checks,
+		// its callback ignores the checked flag and always switches to that order.
+		tb.addMenu("Sort", "icons2/filter.png;icons2/filter_dark.png", mgr -> {
+			mgr.addCheck("Model Order", rowOrder == RowOrder.model,
+					checked -> changeRowOrder(RowOrder.model));
+			mgr.addCheck("Name", rowOrder == RowOrder.name,
+					checked -> changeRowOrder(RowOrder.name));
+			mgr.addCheck("Most Used First", rowOrder == RowOrder.mostUsed,
+					checked -> changeRowOrder(RowOrder.mostUsed));
+			mgr.addCheck("Least Used First", rowOrder == RowOrder.leastUsed,
+					checked -> changeRowOrder(RowOrder.leastUsed));
+		});
+
 		// Search id "buttons" is used as it stands for the related-list search.
 		tb.addSearch("buttons", "Filter Related Lists", "Filters Related Lists", val -> filterItems(val));
 		tb.addSearch("layouts", "Filter Layouts", "Filters Layouts", val -> filterLayouts(val));
@@ -119,6 +151,12 @@
 		filterItems();
 	}
 
+	private void changeRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder;
+		// Only the order of the rows changes; the model is not refiltered.
+		reloadGrid();
+	}
+
 	public void filterItems(String query) {
 		this.itemsQuery = query;
 		filterItems();
@@ -129,16 +167,54 @@
 		if (grid == null)
 			return;
 		model.filterItems(viewMode, itemsQuery);
-		// Both rows and columns are passed again, so the grid shows whatever the model now holds
-		// for each.
-		grid.setInput(model.getItems(), model.getLayouts());
-		updateStatus();
+		reloadGrid();
 	}
 
 	private void filterLayouts(String val) {
 		model.filterLayouts(val);
-		grid.setInput(model.getItems(), model.getLayouts());
+		// Usage counts depend on the shown layouts, so the row order is recomputed as well.
+		reloadGrid();
+	}
+
+	private void reloadGrid() {
+		// Both rows and columns are passed again, so the grid shows whatever the model now holds
+		// for each, with the rows in the chosen order.
+		grid.setInput(sortedItems(), model.getLayouts());
 		updateStatus();
+	}
+
+	/**
+	 * Returns a copy of the model's current related lists in the chosen rowOrder. Usage is counted
+	 * over the layouts the model currently shows. The sort is stable, so related lists that compare
+	 * equal keep the model's order.
+	 */
+	private List<String> sortedItems() {
+		var items = new ArrayList<String>(model.getItems());
+		if (rowOrder == RowOrder.name) {
+			items.sort(String.CASE_INSENSITIVE_ORDER);
+		} else if (rowOrder == RowOrder.mostUsed || rowOrder == RowOrder.leastUsed) {
+			var counts = usageCounts(items);
+			Comparator<String> byUsage = Comparator.comparingInt(counts::get);
+			items.sort(rowOrder == RowOrder.mostUsed ? byUsage.reversed() : byUsage);
+		}
+		return items;
+	}
+
+	/**
+	 * Counts, for each related list, the shown layouts on which the model reports it as used.
+	 */
+	private Map<String, Integer> usageCounts(List<String> items) {
+		var layouts = model.getLayouts();
+		var counts = new HashMap<String, Integer>();
+		for (var item : items) {
+			var count = 0;
+			for (var layout : layouts) {
+				if (model.getItemUsage(item, layout))
+					count++;
+			}
+			counts.put(item, count);
+		}
+		return counts;
 	}
 
 	private void updateStatus() {
